The launcher tests only ever set up two install states: nothing installed, or both apps installed. The mixed cases are never exercised. With only the target installed, the promo for the other app should stay on offer. With only the other app installed, the install card should stay while the promo disappears.

Nothing checks that the installed promo stops pulsing, or that a resume hides the promo for an app installed meanwhile. No click test confirms that exactly one activity starts per click. A store intent that is missing entirely fails with a confusing error instead of a clear assertion.

Cover these cases.

The test class drives LauncherActivity through a shadow PackageManager. It decides per flavor which package is `target` and which is `other`, installs packages with a launcher filter through `install`, and inspects card and promo visibility plus the intents that clicks start. Today the install states it builds are all-or-nothing. `opensWithInstallCardPromoAndLogo` installs nothing. `installedAppsShowOpenCardAndHidePromo` installs both `target` and `other` before `start()`. `resumeShowsInstallsMadeMeanwhile` installs `other` first and `target` while paused, so by the time it asserts, both are installed again.

That leaves the two mixed states untested. They are exactly where the activity has to keep two decisions apart: the card follows the target, and the promo follows the other app. A regression that, say, hid the promo whenever the target was installed, or showed the open card whenever anything was installed, would pass every current test. Both tests that look at installs install both packages, so the card and the promo always move together.

First I want one test with only `target` installed. The open layer `itmOAppLayer` should be visible with "Open Target", and `itmAppLayer` gone. The promo for the other app, `itmAppLock` in the dolock flavor and `itmDoLock` otherwise, should still be visible. The own promo should be gone, as it is in the nothing-installed case. Clicking the open card should start the target. Clicking the promo should lead to the store for `other`, since that package is missing.

Second, I want the mirror case with only `other` installed. The install card stays with the same "Install Do Lock" or "Install App Lock" text as in the first test. Both promo views are gone: the other's promo because it is installed, and the own one as always. Clicking `itmAppLayer` still opens the market for `target`.

Third, there is a claim in a comment of `resumeShowsInstallsMadeMeanwhile`: "With the other app installed no promo pulses, so frames may run as they come." Nothing asserts it. The first test pins the pulse for the visible Do Lock promo: after five 100 ms steps, `imvDolockAd` has a scale below 1 exactly when the flavor is not dolock. With `other` installed, the promo that owns `imvDolockAd` is hidden in both flavors. In the applock flavor, `other` is DOLOCK, so its promo is hidden because it is installed. In the dolock flavor, it is the own promo, hidden anyway.

So the new test keeps the choreographer paused, installs `other`, and steps the clock five times by 100 ms, the same schedule as the first test. After each step it checks that the scale is not below 1. Under the present behaviour in the applock flavor with nothing installed, the first test shows the scale drops below 1 within those 500 ms. With `other` installed, the expectation is that it never does. I check after every step rather than only at the end, because a pulse that starts and springs back would otherwise slip through. The controller is destroyed at the end so no pulse leaks into later tests.

Fourth, the resume path only covers the target appearing. I add a test that starts with nothing installed and confirms the promo is visible. It then pauses, installs `other`, resumes and idles the main looper. The promo should now be gone, while the install card stays and the open layer stays gone because the target is still missing. I read the activity through `controller.get()` after the resume and idle. The existing test does the same, and it hints that the activity may be replaced when something changed, so holding an earlier reference could inspect a stale activity. Here I keep the choreographer paused. Unlike the existing resume test, the promo is visible at launch, and in the applock flavor it pulses. `idle()` only runs tasks due at the current time, so the paused choreographer does not spin through endless frames.

The existing resume test can also be sharpened a little. After the target appears, it asserts the open layer and its text but not that `itmAppLayer` went away, nor that the promo is hidden. Both follow from the same install state as `installedAppsShowOpenCardAndHidePromo`, so I add those two checks. That test's final check that a change-free resume keeps the same activity stays untouched.

On the intent side, `assertStarted` calls `assertNotNull` before reading the component, but `assertMarket` does not. A click that started nothing would therefore throw a NullPointerException on `intent.getAction()` rather than fail as an assertion. I add the same `assertNotNull` there. This tightens the check without loosening it.

The click tests consume one intent per click, but none of them checks that the queue is empty afterwards. A click that started two activities, or a launch that started one on its own, would go unnoticed. I add a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` returns null. It goes right after `start()` in `cardOpensStoreThenApp`, and at the end of that test and of `promosOpenStoreThenApp`.

Putting it right after `start()` in `cardOpensStoreThenApp` is safe. That test already relies on the first recorded intent being the market intent from the click, which can only be so if launching with nothing installed starts nothing. For the mixed-state tests, I likewise drain exactly the intents the clicks produce and then assert emptiness. This assumes the launcher does not auto-open an installed target on launch. That is probably so, since it is a card screen, but it is what these checks pin down.

A concrete example in the applock flavor: `target` is APPLOCK and `other` is DOLOCK. With only APPLOCK installed, the current tests say nothing. The new test expects `itmOAppLayer` visible with "Open Target" and `itmDoLock` visible. Clicking `itmOAppLayer` yields an intent whose component package is APPLOCK. Clicking `itmDoLock` yields ACTION_VIEW with "market://details?id=com.evrarel.lockscreen", and then the queue is empty. In the dolock flavor the same test expects `itmAppLock` visible, and its click gives "market://details?id=com.evrarel.applockwatcher".

For the only-`other` test in the dolock flavor, `other` is APPLOCK. The expectations are "Install Do Lock" on `txvAppName`, both `itmAppLock` and `itmDoLock` gone, and a click on `itmAppLayer` giving "market://details?id=com.evrarel.lockscreen".

I considered adding an uninstall helper, so that a resume after removing the target would fall back to the install card. The shadow package manager can remove a package. However, whether the activity and launcher filter registered by `install` go with it still has to be checked. An install-only set of cases avoids resting a test on that. The mixed states and the resume-hides-promo case already cover the gap the current tests leave.

No existing assertion is dropped or weakened, and no helper signature changes. The only new imports are `assertFalse` and `assertNull` from JUnit, alongside the `assertEquals` and `assertNotNull` the file already imports.

@@ -9,7 +9,9 @@
 package com.evrarel.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -110,8 +112,15 @@
 
     private static void assertMarket(LauncherActivity activity, String pkg) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
+    private static void assertNothingStarted(LauncherActivity activity) {
+        // Once every expected intent has been consumed the queue must be empty: a click that
+        // started a second activity, or a launch that started one by itself, would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +176,64 @@
     }
 
     @Test
+    public void onlyTargetInstalledShowsOpenCardAndKeepsPromo() {
+        // The open card follows the target alone: the promo for the other package stays on offer
+        // as long as that package is missing.
+        install(target, "Target");
+        LauncherActivity activity = start();
+        assertEquals(View.GONE, visibility(activity, R.id.itmAppLayer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.itmOAppLayer));
+        assertEquals("Open Target", text(activity, R.id.txvOAppName));
+        assertEquals(View.VISIBLE, visibility(activity, dolock ? R.id.itmAppLock : R.id.itmDoLock));
+        assertEquals(View.GONE, visibility(activity, dolock ? R.id.itmDoLock : R.id.itmAppLock));
+
+        // The open card starts the target, the promo still leads to the store for the other app.
+        activity.findViewById(R.id.itmOAppLayer).performClick();
+        assertStarted(activity, target);
+        activity.findViewById(dolock ? R.id.itmAppLock : R.id.itmDoLock).performClick();
+        assertMarket(activity, other);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void onlyOtherInstalledKeepsInstallCardAndHidesPromo() {
+        // The promo follows the other package alone: it is gone, while the install card for the
+        // missing target stays.
+        install(other, "Other");
+        LauncherActivity activity = start();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.itmAppLayer));
+        assertEquals(View.GONE, visibility(activity, R.id.itmOAppLayer));
+        assertEquals("Install " + (dolock ? "Do Lock" : "App Lock"), text(activity, R.id.txvAppName));
+        assertEquals(View.GONE, visibility(activity, R.id.itmAppLock));
+        assertEquals(View.GONE, visibility(activity, R.id.itmDoLock));
+
+        // The install card still leads to the store for the target, and nothing else starts.
+        activity.findViewById(R.id.itmAppLayer).performClick();
+        assertMarket(activity, target);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void installedPromoDoesNotPulse() {
+        // With the other app installed the promo holding imvDolockAd is hidden in either flavor,
+        // so its scale never drops below 1, even past the start delay the first test waits out.
+        install(other, "Other");
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        View ad = controller.get().findViewById(R.id.imvDolockAd);
+        for (int frame = 0; frame < 5; frame++) {
+            // Checked after every 100 ms step, so a pulse that springs back is caught as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(ad.getScaleX() < 1f);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void cardOpensStoreThenApp() {
         LauncherActivity activity = start();
+        // Launching with nothing installed starts nothing by itself.
+        assertNothingStarted(activity);
         // performClick calls the click listener whatever the view's visibility, so both layers can
         // be clicked on the same activity, before and after the install.
         activity.findViewById(R.id.itmAppLayer).performClick();
@@ -177,6 +242,8 @@
         install(target, "Target");
         activity.findViewById(R.id.itmOAppLayer).performClick();
         assertStarted(activity, target);
+        // Each click started exactly one activity.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -194,6 +261,8 @@
         assertStarted(activity, APPLOCK);
         activity.findViewById(R.id.itmDoLock).performClick();
         assertStarted(activity, DOLOCK);
+        // Each of the four clicks started exactly one activity.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -221,13 +290,39 @@
         // The activity is read only after resume and a looper idle, so the assertions see what the
         // controller holds once the install change has been handled.
         LauncherActivity activity = controller.get();
+        assertEquals(View.GONE, visibility(activity, R.id.itmAppLayer));
         assertEquals(View.VISIBLE, visibility(activity, R.id.itmOAppLayer));
         assertEquals("Open Target", text(activity, R.id.txvOAppName));
+        assertEquals(View.GONE, visibility(activity, dolock ? R.id.itmAppLock : R.id.itmDoLock));
 
         // Resuming again without a change keeps the activity as it is.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity, controller.get());
+    }
+
+    @Test
+    public void resumeHidesPromoForAppInstalledMeanwhile() {
+        // The choreographer stays paused: the promo is visible at launch and may pulse, and idle()
+        // only runs what is due without moving the clock.
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        int promo = dolock ? R.id.itmAppLock : R.id.itmDoLock;
+        assertEquals(View.VISIBLE, visibility(controller.get(), promo));
+
+        // The other app is installed while the activity is paused.
+        controller.pause();
+        install(other, "Other");
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As above, the activity is read from the controller after resume and idle.
+        LauncherActivity activity = controller.get();
+        assertEquals(View.GONE, visibility(activity, promo));
+        // The target is still missing, so the install card stays.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.itmAppLayer));
+        assertEquals(View.GONE, visibility(activity, R.id.itmOAppLayer));
+        controller.pause().stop().destroy();
     }
 
     @Test
